The RPA service test seeds four RPAs that all carry the same gross amount, INSS amount, bank, payment method and special condition. Because of that, the lookup-by-id check and the list check cannot tell whether the service reads the values of the requested row or those of any other row. A mix-up between rows, or a join that ignores the RPA's own bank, payment method or condition, would still pass. The seed data should give the cancelled RPA and the launched RPA their own distinct values, and the checks should pin down those row-specific values.

The setup inserts one bank, one payment method and one special INSS condition. It then builds every RPA from a single statement whose person, gross amount, INSS amount and the three references are fixed literals: person 1, 1000, 110, bank 1, payment method 2 and condition 3. Only the id, the service description and the payment date vary. The header comment says so openly: all four RPAs belong to Ana and share the same amounts and references.

That sameness is a real weakness. Take `rpaPorIdComBancoFormaECondicao`. It asks for RPA 2 and expects "BB", "Crédito em conta", "Aposentado", 11.5, 1000.0 and 110.0. Every one of those values would also come back if the service read RPA 1, RPA 3 or RPA 4 by mistake. They would also come back if it joined the bank, payment method or condition tables without using the RPA's own foreign keys, for example by taking the first row of each table. Only the description "Cancelado" ties the result to row 2. The list test has the same gap: it checks the INSS of RPA 1 as 110.0, which every row shares, so a value copied from the wrong row goes unnoticed.

The cure is to make the data distinguishing rather than to add more assertions on identical data. I add a second bank (5, 'Banco Teste', 'BT'), a second payment method (6, 'Cheque') and a second condition (7, 'Estudante', 8). RPA 2 points at 5, 6 and 7 and gets gross 2500 and INSS 275. RPA 4 keeps references 1, 2 and 3 but gets gross 1500 and INSS 165. RPAs 1 and 3 keep the old values, 1000 and 110 with references 1, 2 and 3, so the existing check of 110.0 on RPA 1 still holds.

To do this the insert statement gets placeholders for gross, INSS, bank, payment method and condition instead of literals. `BancoTeste.executar` already takes the statement followed by a variable list of parameters, as the current calls with an int and two strings show. Each call now passes id, description, gross, INSS, date, bank, payment method and condition, in the column order of the statement. Person stays the literal 1, since the shared people fixture only guarantees that person 1 is Ana.

I considered letting RPA 4 and RPA 1 differ in ordering as well, for instance dating RPA 4 before RPA 1 to learn whether the list sorts by id or by date. The existing comment says deliberately that 4 before 1 is both descending id and descending date. I don't know which key the service uses, so changing the dates would either assert a guess or weaken the ordering check. I leave the dates, the view rows and the expected order [4, 1] exactly as they are.

With the new data, the lookup of RPA 2 must return "BT", "Cheque", "Estudante", 8.0, 2500.0 and 275.0. Under the current seeds, a service that ignored `idt_banco` and returned the first bank would give "BB" and still pass. With the new seeds it gives "BB" where "BT" is expected and fails. Likewise, a lookup that returned row 1 for any id would give gross 1000.0 and INSS 110.0 instead of 2500.0 and 275.0. The description, "Ana" as person and null for id 99 stay as they are.

In the list test I add checks that the first entry, RPA 4, has gross 1500.0 and INSS 165.0, and that the second, RPA 1, has gross 1000.0 besides the INSS of 110.0 already checked. If values from the wrong row were attached to each entry, these now differ. The situation text and code checks stay untouched. RPA 2 still has its cancelled view row and stays out of the list, and RPA 3 stays out for its 2006 date, so giving RPA 2 different references cannot change which rows the list returns.

One edge case is the numeric type. The amounts go in as Java integers through the parameters, whereas the SQL literals were integers before too, so the stored columns receive the same kind of value. The condition percentage 8 sits in a plain VALUES literal like 11.5 does. The expected values stay doubles (8.0, 2500.0 and so on), matching how the existing assertions compare against 11.5, 1000.0 and 110.0.

Finally, the comments must stay true. The header no longer may say all RPAs share the same amounts and references. It now says that all belong to Ana, that RPAs 1 and 3 share amounts and references, and that 2 and 4 have their own. The comment in the lookup test should say that bank, payment method and condition come from RPA 2's own references. No production code or caller is affected; only this test's fixture and checks become sharper.

@@ -1,7 +1,8 @@
 /*
  * Seeds people, a bank, a payment method, a special INSS condition and four RPAs in BDFLEMNET,
  * plus the GEM launch view, then checks the RPA list and the lookup by id. All four RPAs belong to
- * Ana and share the same amounts and references.
+ * Ana; RPAs 1 and 3 share the same amounts and references, while 2 and 4 have their own, so a value
+ * read from the wrong row or the wrong reference shows up.
  */
 package br.org.garraro.fw.service.impl;
 
@@ -28,14 +29,18 @@
         // Reuses FlemNetImplTest's people, so person 1 is Ana.
         FlemNetImplTest.preencherPessoas();
         BancoTeste.executar("BDFLEMNET", "INSERT INTO tabBanco VALUES (1, 'Banco do Brasil', 'BB')");
+        BancoTeste.executar("BDFLEMNET", "INSERT INTO tabBanco VALUES (5, 'Banco Teste', 'BT')");
         BancoTeste.executar("BDFLEMNET", "INSERT INTO tabFormaPagamento VALUES (2, 'Crédito em conta')");
+        BancoTeste.executar("BDFLEMNET", "INSERT INTO tabFormaPagamento VALUES (6, 'Cheque')");
         BancoTeste.executar("BDFLEMNET", "INSERT INTO rpaCondEspecialINSS VALUES (3, 'Aposentado', 11.5)");
+        BancoTeste.executar("BDFLEMNET", "INSERT INTO rpaCondEspecialINSS VALUES (7, 'Estudante', 8)");
         String rpa = "INSERT INTO Rpa (idt_rpa, idt_pessoa, des_servicos, val_bruto_rpa, val_inss_rpa, dat_pagto_rpa, "
-                + "idt_banco, idt_fpagto, idt_condesp) VALUES (?, 1, ?, 1000, 110, ?, 1, 2, 3)";
-        BancoTeste.executar("BDFLEMNET", rpa, 1, "Aula", "2020-01-10");
-        BancoTeste.executar("BDFLEMNET", rpa, 2, "Cancelado", "2020-01-11");
-        BancoTeste.executar("BDFLEMNET", rpa, 3, "Antigo", "2006-05-01");
-        BancoTeste.executar("BDFLEMNET", rpa, 4, "Palestra", "2021-02-01");
+                + "idt_banco, idt_fpagto, idt_condesp) VALUES (?, 1, ?, ?, ?, ?, ?, ?, ?)";
+        BancoTeste.executar("BDFLEMNET", rpa, 1, "Aula", 1000, 110, "2020-01-10", 1, 2, 3);
+        // RPA 2 has its own amounts, bank, payment method and condition.
+        BancoTeste.executar("BDFLEMNET", rpa, 2, "Cancelado", 2500, 275, "2020-01-11", 5, 6, 7);
+        BancoTeste.executar("BDFLEMNET", rpa, 3, "Antigo", 1000, 110, "2006-05-01", 1, 2, 3);
+        BancoTeste.executar("BDFLEMNET", rpa, 4, "Palestra", 1500, 165, "2021-02-01", 1, 2, 3);
         // RPA 2 appears as cancelled in the view and RPA 4 as launched; RPAs 1 and 3 have no view
         // row.
         BancoTeste.executar("BDFLEMNET", "INSERT INTO vw_rpa_gem VALUES (2, '4', 'Cancelado'), (4, '1', 'Lançado')");
@@ -50,25 +55,29 @@
         assertEquals("Lançado", todos.get(0).getSituacaoDocumento());
         // The view's text '1' becomes the code 1.
         assertEquals(1, todos.get(0).getCodSituacaoDocumento());
+        // Each entry carries the amounts of its own row.
+        assertEquals(1500.0, todos.get(0).getValorBruto());
+        assertEquals(165.0, todos.get(0).getValorINSS());
         // RPA 1 has no view row, so it gets this fixed text and code 0.
         assertEquals("Não Lançado GEM", todos.get(1).getSituacaoDocumento());
         assertEquals(0, todos.get(1).getCodSituacaoDocumento());
         assertEquals(110.0, todos.get(1).getValorINSS());
+        assertEquals(1000.0, todos.get(1).getValorBruto());
     }
 
     @Test
     void rpaPorIdComBancoFormaECondicao() {
         // The lookup by id still finds RPA 2 though the list leaves it out, and fills bank,
-        // payment method and condition from their tables.
+        // payment method and condition from RPA 2's own references, not from other rows.
         IRpa rpa = servico.obterPorId(2);
         assertEquals("Cancelado", rpa.getDescricaoServico());
         assertEquals("Ana", rpa.getPessoa().getNome());
-        assertEquals("BB", rpa.getBanco().getSigla());
-        assertEquals("Crédito em conta", rpa.getFormaPagamento().getDescricao());
-        assertEquals("Aposentado", rpa.getCondicaoEspecial().getDescricao());
-        assertEquals(11.5, rpa.getCondicaoEspecial().getPercentualDesconto());
-        assertEquals(1000.0, rpa.getValorBruto());
-        assertEquals(110.0, rpa.getValorINSS());
+        assertEquals("BT", rpa.getBanco().getSigla());
+        assertEquals("Cheque", rpa.getFormaPagamento().getDescricao());
+        assertEquals("Estudante", rpa.getCondicaoEspecial().getDescricao());
+        assertEquals(8.0, rpa.getCondicaoEspecial().getPercentualDesconto());
+        assertEquals(2500.0, rpa.getValorBruto());
+        assertEquals(275.0, rpa.getValorINSS());
         // An unknown id gives null.
         assertNull(servico.obterPorId(99));
     }
